In select mode an album tab only offers taps on single items or date headers, and select-all. Picking a run of neighbouring pictures or videos therefore takes one tap per item. We want a long press on an item in select mode to start a range selection that follows the finger across the grid. Moving back should release only what that gesture picked, and earlier selections must survive. Date headers and the selection total have to stay in step. Outside select mode, long presses and scrolling should behave as they do today.

The tab registers click ids for cbAlbumItem, rlAlbumItem and llAlbumHeader, and hands them to AlbumItemChildClickListener. There is no long-click registration beside it, and the RecyclerView receives a layout manager and an adapter but no touch listener. So the only gesture these lines wire up for choosing items is a tap, and a finger that moves is left to the grid's own scrolling. Selecting twelve adjacent photos means twelve taps, unless they happen to be a whole date group or the whole tab.

What I want is the usual gallery gesture: hold one item, slide to another, and everything between them becomes selected. It only makes sense while AlbumSelectMode.isSelectMode is true, because the check boxes follow that flag. Entering select mode by long press would be a different feature, and it would touch the activity that probably owns the mode, so I leave that out.

The start of the gesture belongs in the adapter's child long-click listener. The item views already take child clicks, so a long click on the item root would probably never fire, since the clickable child consumes the touch. Registering cbAlbumItem and rlAlbumItem for long clicks covers the same surface that a tap covers. llAlbumHeader stays out, because a range should begin at an item.

The return value of that listener matters. Outside select mode startDrag returns false, so the view still performs its ordinary click on release, just as it does with no long-click listener. In select mode it returns true, which suppresses the click. Without that, a hold without movement would select the item and the release would then go to the click listener, which probably toggles it straight back.

Movement needs a RecyclerView.OnItemTouchListener. Once dragAnchor is set, onInterceptTouchEvent returns true for the next move, so the grid hands the rest of the stream to the listener and does not scroll. While dragAnchor is NO_POSITION it returns false, and scrolling and taps run as before. A GestureDetector could recognise the long press as well, but it would not stop the child's click on release, so the adapter's listener is the simpler source.

For each move I compute the whole range between the anchor and the position under the finger, instead of selecting just the cell that was hit. A fast swipe can jump over cells between two move events, and a range fills those gaps. It also gives the expected result when the finger goes down a row in a grid: the rest of the upper row is included.

Shrinking the range is the delicate part. If moving back deselected everything outside the range, it would also drop items the user had chosen earlier by tapping. So dragSelected remembers only the positions that this drag switched on, and only those are released. I store positions rather than PrivateAlbumInfo objects, because isSelect changes during the drag and, if the class derives its hash from that property, a hash set of items would lose them.

Take a tab whose position 0 is a date header with six items at positions 1 to 6, where item 4 is already selected. Today, holding item 2 and sliding to item 5 selects nothing through these lines, and selectedList keeps one entry. With the new handling the range is 2..5, items 2, 3 and 5 are added, and selectedList holds four entries. Sliding back to item 3 makes the range 2..3, which releases item 5 only. Item 4 lies outside the range but was not picked by the drag, so it stays, and three entries remain.

A range may cross a date boundary. Suppose header positions are 0 and 5, and the finger goes from item 3 to item 7. The range is 3..7, and position 5 is skipped because it is not a PrivateAlbumInfo, so items 3, 4, 6 and 7 are selected. If the finger rests on the empty end of a row, findChildViewUnder returns null and the range stays as it was.

Headers carry selectCount and isChecked, so they have to follow. After each change I count the selected children of every header, and where the number differs I store it and mark the header checked only when all of its children are selected. In the first example the header goes to a count of 4 out of 6 and stays unchecked. I also post PrivateAlbumSelectBean, which is probably what the activity listens to for its total; it is posted only when the range actually changed something, not on every move event.

Positions are only valid for the list they came from. When mediaList delivers a new list, selectedList is cleared, so the drag has to end at the same moment, otherwise a later move would apply old positions to new items. The drag also ends when onSelectMode runs and the flag is off. I check the flag there rather than ending the drag unconditionally, so a repeated notification while select mode is still on does not cut a gesture short. A fresh ACTION_DOWN resets the state too, in case the previous gesture never delivered its final event.

I redraw with notifyItemChanged for the affected rows, since a drag can change the range many times and rebinding the whole grid each time would be wasteful. The adapter position is used directly as an index into adapter.data, which holds as long as no extra header view is added to the adapter; nothing in the setup here adds one. I pass no payload, because the item binding may well ignore partial updates.

One visible difference exists inside select mode: holding an item that is already selected keeps it selected and starts a range, whereas a long hold today ends as an ordinary click. That is the price of the gesture and it matches the request. I do not add automatic scrolling at the edges, so one drag covers what is on screen; a second drag can continue after scrolling, because earlier selections are kept. PrivateAlbumActivity works with the tab through AlbumTabFragment, and the picture and video tabs call onSelectMode and onSelectAll from their event handlers, so none of those signatures change.

A test should pin down growing and shrinking the range with one item selected beforehand, a range that crosses a header, and header counts after both directions. It should also check that a long press outside select mode leaves selectedList empty and still ends in the normal click, that a hold without movement selects exactly one item, and that a list arriving in the middle of a drag leaves the selection empty while further moves do nothing.

@@ -3,14 +3,17 @@
  * groups them by date into header and item nodes for a four-column grid. It keeps the tab's
  * selection in selectedList, and every new list clears that selection, so a selection never
  * outlives a reload. Subclasses drive select mode and select-all by subscribing to EventBus
- * events, and the global AlbumSelectMode flag decides whether check boxes show.
+ * events, and the global AlbumSelectMode flag decides whether check boxes show. While that flag is
+ * on, a long press on an item followed by a drag selects the range of items up to the finger.
  */
 package com.obsavel.moudule_privatealbum.ui.album
 
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.clean.master.duplicatephoto.security.boost.R
 import com.obsavel.framework.common.data.entity.PrivateAlbumInfo
 import com.obsavel.framework.core.BR
@@ -42,6 +45,21 @@
 
     val selectedList = mutableListOf<PrivateAlbumInfo>()
 
+    /** Position of the item that started the running drag, or NO_POSITION when no drag runs. */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /** Positions that the running drag selected itself; only these are released when it shrinks. */
+    private val dragSelected = mutableSetOf<Int>()
+
+    /** Takes the touch events from the grid while a drag runs, so that moving does not scroll. */
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleDrag(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDrag(rv, e)
+        }
+    }
+
     /**
      * The lambda reads the global flag each time the adapter asks, so a change in the flag shows
      * after the next notifyDataSetChanged.
@@ -56,10 +74,13 @@
 
     override fun initView() {
         adapter.addChildClickViewIds(R.id.cbAlbumItem, R.id.rlAlbumItem, R.id.llAlbumHeader)
+        adapter.addChildLongClickViewIds(R.id.cbAlbumItem, R.id.rlAlbumItem)
+        adapter.setOnItemChildLongClickListener { _, _, position -> startDrag(position) }
         // The pictures tab (mediaType 1) passes 0 to the listener; any other type passes 1.
         adapter.setOnItemChildClickListener(AlbumItemChildClickListener(this, if (mediaType == 1) 0 else 1))
         binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnItemTouchListener(dragTouchListener)
         (binding!!.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // Headers span all four columns, so each date starts a new row, while items take
@@ -73,6 +94,8 @@
         // Old selections refer to the replaced items, so the list is cleared before the new
         // grouping is set.
         viewModel.mediaList.observe(viewLifecycleOwner) { list ->
+            // A running drag holds positions of the old list, so it ends here as well.
+            endDrag()
             selectedList.clear()
             adapter.setList(AlbumNodeAdapter.groupByDate(list))
         }
@@ -101,6 +124,7 @@
 
     /** Select mode shows the check boxes. */
     protected fun onSelectMode() {
+        if (!AlbumSelectMode.isSelectMode) endDrag()
         adapter.notifyDataSetChanged()
     }
 
@@ -124,6 +148,70 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Starts a drag at the long-pressed item. Returns false outside select mode, so the click stays. */
+    private fun startDrag(position: Int): Boolean {
+        if (!AlbumSelectMode.isSelectMode) return false
+        dragAnchor = position
+        extendDrag(position)
+        return true
+    }
+
+    private fun endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragSelected.clear()
+    }
+
+    /** Returns true while a drag runs, which keeps the event away from the grid. */
+    private fun handleDrag(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragAnchor != RecyclerView.NO_POSITION) {
+                val child = recyclerView.findChildViewUnder(event.x, event.y)
+                if (child != null) extendDrag(recyclerView.getChildAdapterPosition(child))
+            }
+            // A new touch also resets a drag whose last event never arrived.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return dragAnchor != RecyclerView.NO_POSITION
+    }
+
+    /** Makes the drag cover every item between its anchor and position. */
+    private fun extendDrag(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        val released = dragSelected.filter { it !in range }
+        // Headers are no PrivateAlbumInfo, and items selected earlier are not taken over.
+        val added = range.filter { (adapter.data.getOrNull(it) as? PrivateAlbumInfo)?.isSelect == false }
+        if (released.isEmpty() && added.isEmpty()) return
+        released.forEach { setItemSelected(it, false) }
+        added.forEach { setItemSelected(it, true) }
+        dragSelected.removeAll(released)
+        dragSelected.addAll(added)
+        updateHeaders()
+        EventBus.getDefault().post(PrivateAlbumSelectBean())
+    }
+
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        val node = adapter.data.getOrNull(position) as? PrivateAlbumInfo ?: return
+        node.isSelect = selected
+        if (selected) selectedList.add(node) else selectedList.removeAll { it === node }
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Brings the count and check mark of each header in line with its selected children. */
+    private fun updateHeaders() {
+        adapter.data.forEachIndexed { position, node ->
+            if (node is AlbumHeaderNode) {
+                val children = node.childNode.orEmpty()
+                val count = children.count { it is PrivateAlbumInfo && it.isSelect }
+                if (node.selectCount != count) {
+                    node.selectCount = count
+                    node.isChecked = count == children.size
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val SPAN_COUNT = 4
     }
